When a quick add fails, the result says only that the status is "error" and carries a sentence for the user. A caller that wants to offer sign-in, suggest rewording the phrase, or warn before resending has to compare that sentence with known text, and part of it comes from the server. Let the result also say, in a form code can branch on, which sort of failure it was: empty phrase, no reply, no session, unsuccessful HTTP status, unreadable reply, or an error reported in the reply. Existing statuses, texts and callers must keep working unchanged.

The quick add path can end badly in six ways, and today they all look alike to code. An empty phrase, a missing reply, a missing session, an unsuccessful HTTP status and a body that does not parse each return a QuickAddResult whose status is "error" and whose four middle fields are blank. The sixth is a successful reply that itself reports an error. The only thing that differs is the error string, which is written for a person.

That matters because the sensible next step differs in each case. With no session, repeating the same phrase is pointless until the account is sorted out. With a refusal in the reply, rewording may help. With no reply at all, the phrase may have arrived even though the answer did not, so a quick resend could create a second entry. A screen that wants to act on this has to match Russian sentences, and that breaks as soon as the wording changes.

Matching text is not even reliable in principle. For an unsuccessful status the reason is the server's own error field when there is one, and for a missing session it is whatever AccountState.message returns. Neither is a fixed constant, so no list of known strings would cover them. The function itself knows exactly which branch it is in, and it drops that knowledge at the return.

So I want an enum, QuickAddFailure, and a nullable failure field on the result. The other option the code suggests is to put finer values into status, such as "no_session". I reject that: status also carries values that come straight from the server, and a caller testing for "error" would stop recognising these failures. A separate field leaves that test valid and keeps local classification apart from the backend's vocabulary.

The field goes last and defaults to null. The quick ask screen calls quickAdd with a context, the query and its history and takes the result, so it compiles and behaves as before. Any code that builds the six-argument form or destructures the first six components also still compiles. The one side effect is that the generated toString and equals now include the extra field, which I consider harmless.

I take six values, one per outcome. Unsuccessful HTTP statuses get HTTP_ERROR, while a successful reply that reports an error gets REFUSED, because the first may have nothing to do with the phrase and the second is the backend's answer about it. I considered splitting HTTP_ERROR into client and server codes, but these lines give no different handling to the two, and the code is already in the fallback text. That split can come later if a caller needs it.

I also considered a simple retryable flag and decided against it. Creating an entry is probably not idempotent, so calling NO_REPLY retryable would invite duplicates, and calling it not retryable would be wrong when the phone was merely offline. The null there covers both a thrown exception and a null from the send call, and nothing at that point separates them. I would rather state the uncertainty in the comment on the value and let the screen decide, for instance by asking the user.

Take a 500 reply with the body {"error":"x"}. Now it gives status "error" and error "x", with nothing else set. Afterwards it gives the same two values plus failure HTTP_ERROR. If the same 500 has no error field, the text is still "Не удалось (500)" and the failure is again HTTP_ERROR, so a caller gets one answer for both although the texts have nothing in common.

Now take a successful reply of {"ok":false,"error":"x"}. There is no status, so the fallback looks at ok and yields "error". The new lines compute that status first, into a local, and then derive the failure from it, giving REFUSED. With {"ok":true,"title":"Museum"} the status is "created", the title is "Museum" and failure is null. Deriving from the resolved status matters: reading the raw field would miss the reply that only says ok is false. The rule I can then document is that failure is null whenever status is anything but "error".

One corner needs care. A reply may carry some other status, a clarifying question for example, together with text in its error field. I leave failure null there, since the status is what the present code treats as the verdict, and the error text still passes through untouched. In the other direction, a reply with status "error" and no error text keeps its empty text; I only label it and do not invent a message, because that would change what users see.

With a failure argument added, five hand-written returns with four empty strings in a row would get harder to read and easier to get wrong. A small private helper, failed, takes the kind and the text and fills in the rest by name. The order of the checks stays: the session check still comes before the success check, so a reply without a session is NO_SESSION and never HTTP_ERROR. The comment on QuickAddResult says that only error carries text for local failures and every other field is empty, which would stop being true, so it has to mention the new field.

Tests should pin one case per kind, each checking the failure value together with the unchanged status and text. The cases I care most about are the missing session winning over the HTTP status, the 500 with and without an error field, the successful but unparseable body giving "Пустой ответ" with UNREADABLE_REPLY, and the reply with only ok set to false giving REFUSED. A created reply and one with another status should both assert a null failure. How easily the backend call can be replaced in a test still has to be checked.

@@ -23,8 +23,34 @@
 object TripStore {
 
     /**
-     * For local failures, status is "error", only error carries text, and every other field is
-     * empty.
+     * Why a quick add failed, for callers that must pick a next step and not only show the text.
+     */
+    enum class QuickAddFailure {
+        /** The phrase gave no request body, so nothing was sent. */
+        EMPTY_PHRASE,
+
+        /**
+         * No reply came back. The phrase may still have reached the backend, so a blind resend can
+         * add it twice.
+         */
+        NO_REPLY,
+
+        /** There is no account session, so repeating the same phrase does not help. */
+        NO_SESSION,
+
+        /** The backend answered with an unsuccessful status code. */
+        HTTP_ERROR,
+
+        /** The status code was successful, but the body did not parse as a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The status code was successful, but the reply itself reports an error. */
+        REFUSED,
+    }
+
+    /**
+     * For local failures, status is "error", error carries the text, failure names the cause, and
+     * every other field is empty.
      */
     data class QuickAddResult(
         val status: String,
@@ -33,6 +59,7 @@
         val kind: String,
         val question: String,
         val error: String,
+        val failure: QuickAddFailure? = null,
     )
 
     fun stateFile(context: Context) = File(context.filesDir, "trip_state.json")
@@ -89,20 +116,24 @@
         return readState(context)
     }
 
+    /**
+     * Sends the phrase and maps the reply. In the returned result, failure is set when status is
+     * "error" and null for every other status.
+     */
     fun quickAdd(context: Context, text: String, answers: List<Pair<String, String>>): QuickAddResult {
         val json = WebhookRequests.buildTextAnswers(
             text,
             if (answers.isEmpty()) null else answersArray(answers),
-        ) ?: return QuickAddResult("error", "", "", "", "", "Пустая фраза")
+        ) ?: return failed(QuickAddFailure.EMPTY_PHRASE, "Пустая фраза")
         val response = runCatching {
             runBlocking {
                 BackendApi.sendAuthenticatedTo(context, "/webhook/calendar/quick-add", json)
             }
-        }.getOrNull() ?: return QuickAddResult("error", "", "", "", "", "Нет связи с Examplo")
+        }.getOrNull() ?: return failed(QuickAddFailure.NO_REPLY, "Нет связи с Examplo")
         // The session check comes before the status check, so a missing session yields the account
         // message rather than the text containing the code.
         if (response.isNoSession) {
-            return QuickAddResult("error", "", "", "", "", AccountState.message(context))
+            return failed(QuickAddFailure.NO_SESSION, AccountState.message(context))
         }
         val parsed = WebhookRequests.parseJsonObject(response.body)
         if (!response.isSuccess) {
@@ -110,22 +141,36 @@
             // field, the fallback message includes 500.
             val reason = parsed?.optStringOrEmpty("error")?.ifEmpty { null }
                 ?: "Не удалось (${response.code})"
-            return QuickAddResult("error", "", "", "", "", reason)
+            return failed(QuickAddFailure.HTTP_ERROR, reason)
         }
         if (parsed == null) {
-            return QuickAddResult("error", "", "", "", "", "Пустой ответ")
+            return failed(QuickAddFailure.UNREADABLE_REPLY, "Пустой ответ")
+        }
+        val status = parsed.optStringOrEmpty("status").ifEmpty {
+            if (parsed.optBoolean("ok")) "created" else "error"
         }
         return QuickAddResult(
-            status = parsed.optStringOrEmpty("status").ifEmpty {
-                if (parsed.optBoolean("ok")) "created" else "error"
-            },
+            status = status,
             title = parsed.optStringOrEmpty("title"),
             whenText = parsed.optStringOrEmpty("whenText"),
             kind = parsed.optStringOrEmpty("kind"),
             question = parsed.optStringOrEmpty("question"),
             error = parsed.optStringOrEmpty("error"),
+            // Taken from the resolved status, so a reply with only "ok": false counts as well.
+            failure = if (status == "error") QuickAddFailure.REFUSED else null,
         )
     }
+
+    /** A result for a quick add that ended without a usable reply. */
+    private fun failed(failure: QuickAddFailure, error: String) = QuickAddResult(
+        status = "error",
+        title = "",
+        whenText = "",
+        kind = "",
+        question = "",
+        error = error,
+        failure = failure,
+    )
 
     /**
      * An explicit JSON null becomes empty, because optString would otherwise return the text
